The data store tests never hold the same id in two areas at once. The expiry test works with a single session, and the loader test gives the application area an id that the session does not use. A store that ignored the area and looked only at the id could pass those checks. Please cover this: equal ids in different session and application areas must stay separate when stored, read, listed, removed, cleaned, ended with their session, or served by the loader. Mixing them up would hand one session's data to another. Existing checks stay.

Every store, read or remove request made through DataStoreEBPAccess names an area and an id, so the area is half of what identifies an entry. The tests around the clean pass and the loader treat it as a formality. They pick ids that do not meet ids in any other area. That proves entries can be found, but it does not prove that the area takes part in finding them.

The loader test shows this best. The application area receives its entry under "app-d1", while the session is asked for "d9", which the comment calls an id the session's store does not hold. Imagine a loader that drops the area and searches by id alone. It finds "app-d1", so the body is "All" and the check passes. It finds no "d9" anywhere in this test, so the answer is 500 and that check passes too. Nothing in those lines can tell the faulty loader from a correct one.

With the new lines the application area also holds "d1" and "d9". The application key for "d1" must give "App d1" and the session key for the same id must give "%PDF". A lookup by id alone cannot satisfy both. For "d9" the application key must give "App d9", and the session key must still answer 500. A loader that falls back from the session to the application area would serve "App d9" there and fail.

The expiry test has the same blind spot in time rather than in lookup. It stores "t1" with a timer of 60, lets a clean pass remove it, and finally destroys "sds-s3" and checks that "s1.sdso" is gone. Suppose the end of a session wiped every session's files instead of its own. The last check would still pass, because that file would indeed be gone. Only a second session with a file of its own can notice the difference.

So I register "sds-s6" next to "sds-s3" and give it a "t1" and an "s1" of its own. Its "t1" has no timer, which makes the clean pass a fair question: the pass should take the timed "t1" and leave the other. After "sds-s3" is destroyed, the other session's "s1.sdso" must still be a file, and its two values must read back as "other untimed" and "other file".

Both entries of the second session use the default SDSFsBehavior. The test already stores "s1" that way in the first session and expects its file to be there until the session ends, so I am not relying on a behaviour the test does not already use. A memory entry would do for "t1" as well, but I would then depend on its default cleanup rule under a late check time, which I would have to check first.

Because those entries are files, I have to think about what remains on disk. If "sds-s6" were left alive, its files could stay under the store directory and probably get in the way of a later run that stores the same ids. I therefore destroy that session as the last step and check that its file disappears too. This cleans up, and it also shows that the file survived the first destroy because it belonged to someone else, not because deletion had stopped working.

Those two extensions cover cleaning and loading, but the plain operations deserve a case of their own. I add a test in which "n1" is held by two session areas, the application area and a private application area at the same time, each with a different text. Storing them is already a check: if the store matched on the id alone, the second store would either be refused or replace the first value, and the reads that follow would expose the latter.

In that test the two sessions also hold "n2" as file entries, since memory and file entries are probably looked up along different paths. Listing each session area with "n.*" must give exactly two items. A listing that ignored the area would count more. I use the pattern rather than null so that the count covers only the ids this test stores.

Removal is the other half. I remove "n1" and "n2" from the first session, expect null for both there, and then read the four entries that should be left: two in the second session, one in the application area and one in the private area. A removal that went by id alone would turn at least one of these into null. Checking the emptied area first matters, because otherwise a removal that did nothing would look like perfect separation.

The application areas outlive a session, so entries left in them could meet another test. The new test ends by removing its application entry, its private entry and the second session's file, and asserts isRemoved each time. In the loader test I likewise remove "d1" and "d9" from the application area once the requests are done. The removal of "d9" has to come after the 500 check, or that check would lose the very condition it is meant to gain.

I considered simply renaming "app-d1" to "d1" and leaving it at that. It would be shorter, but it would alter an existing check and still say nothing about "d9", removal or session end. Comparing the area paths of two sessions as strings would also be cheap, but it only shows that the names differ, not that the store honours them. Going through the access object and the servlet keeps the tests at the level where a mix-up would actually hurt.

Reading a value takes a request, a response and getStoreObj, and these cases read a lot of values. I put that into a small private method, stored, which takes the access, the area and the id. It keeps the area visible in every assertion, which is the point of these cases. I leave the existing reads as they are, since rewriting them would touch checks that have nothing to do with this gap.

The opening comment says that each test registers a session under its own id, and that stops being true once two tests register a pair. I reword it to speak of sessions under ids of the test's own and mention that some tests hold one id in several areas on purpose. The new session ids, "sds-s6", "sds-s7" and "sds-s8", have to be used by no other test, as the comment on the session helper asks. No production behaviour changes: if one of the new assertions fails, it has found a real mix-up in the store or the loader.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data store plugin through sessions of the test EHR application. Each test
- * registers a session under its own id, gets that session's plugin access and sends store, read,
- * list and remove requests for an area. The same access object is cast to its management, web
+ * registers sessions under ids of its own, gets a session's plugin access and sends store, read,
+ * list and remove requests for an area. Some tests hold one id in several areas at once, to show
+ * that the area keeps the entries apart. The same access object is cast to its management, web
  * service and cluster interfaces, so one instance must implement all of them. Clean passes are
  * started directly with a chosen check time, so expiry is tested by passing a time beyond a timer
  * instead of waiting. The last test logs a user into the web app, stores loadable objects in that
@@ -77,6 +78,14 @@
 		return DataStoreEBPCreator.getSDSPluginAccess(session);
 	}
 
+	/**
+	 * Answers the value the area holds under the id, or null if it holds none; for the tests that
+	 * compare entries of the same id in different areas.
+	 */
+	private static Object stored(DataStoreEBPAccess sds, SDSArea area, String id) throws Exception {
+		return sds.readData(new SDSReadRq(area, id)).getStoreObj();
+	}
+
 	@Test
 	void storeReadListAndRemoveSessionData() throws Exception {
 		DataStoreEBPAccess sds = sds(session("sds-s1"));
@@ -103,6 +112,45 @@
 		// Once the entry is removed, a read answers a response with a null object rather than
 		// throwing.
 		assertNull(sds.readData(new SDSReadRq(area, "f1")).getStoreObj());
+	}
+
+	@Test
+	void oneIdNamesASeparateEntryInEachArea() throws Exception {
+		DataStoreEBPAccess first = sds(session("sds-s7"));
+		DataStoreEBPAccess second = sds(session("sds-s8"));
+		SDSArea firstArea = first.getSessionArea();
+		SDSArea secondArea = second.getSessionArea();
+		SDSArea appArea = first.getApplicationArea();
+		SDSArea privateArea = first.getPrivateApplicationArea("separate");
+
+		// The id is taken only within one area, so none of these is refused as a duplicate.
+		first.storeData(new SDSStoreRq(firstArea, "first", new SDSMemBehavior(), "n1"));
+		second.storeData(new SDSStoreRq(secondArea, "second", new SDSMemBehavior(), "n1"));
+		first.storeData(new SDSStoreRq(appArea, "application", new SDSMemBehavior(), "n1"));
+		first.storeData(new SDSStoreRq(privateArea, "private", new SDSMemBehavior(), "n1"));
+		first.storeData(new SDSStoreRq(firstArea, "first file", new SDSFsBehavior(), "n2"));
+		second.storeData(new SDSStoreRq(secondArea, "second file", new SDSFsBehavior(), "n2"));
+
+		assertEquals("first", stored(first, firstArea, "n1"));
+		assertEquals("first file", stored(first, firstArea, "n2"));
+		// Each session lists its own two entries only.
+		assertEquals(2, first.listArea(new SDSListRq(firstArea, "n.*"), null).getItmes().size());
+		assertEquals(2, second.listArea(new SDSListRq(secondArea, "n.*"), null).getItmes().size());
+
+		// Removing the entries of one area leaves those of the other areas in place.
+		assertTrue(first.removeData(new SDSRemoveRq(firstArea, "n1")).isRemoved());
+		assertTrue(first.removeData(new SDSRemoveRq(firstArea, "n2")).isRemoved());
+		assertNull(stored(first, firstArea, "n1"));
+		assertNull(stored(first, firstArea, "n2"));
+		assertEquals("second", stored(second, secondArea, "n1"));
+		assertEquals("second file", stored(second, secondArea, "n2"));
+		assertEquals("application", stored(first, appArea, "n1"));
+		assertEquals("private", stored(first, privateArea, "n1"));
+
+		// The application areas and the files outlive this test, so their entries are removed.
+		assertTrue(second.removeData(new SDSRemoveRq(secondArea, "n2")).isRemoved());
+		assertTrue(first.removeData(new SDSRemoveRq(appArea, "n1")).isRemoved());
+		assertTrue(first.removeData(new SDSRemoveRq(privateArea, "n1")).isRemoved());
 	}
 
 	@Test
@@ -167,6 +215,12 @@
 		sds.storeData(new SDSStoreRq(area, "timed", new SDSMemBehavior(new SDSTimerClean(60)), "t1"));
 		sds.storeData(new SDSStoreRq(area, "once", new SDSMemBehavior(new int[] { SDSArea.CLEAN_ON_FIRST_READ }), "r1"));
 		sds.storeData(new SDSStoreRq(area, "file", new SDSFsBehavior(), "s1"));
+		// Another session holds two of these ids as well, its t1 without a timer; cleaning the
+		// first session must leave both alone.
+		DataStoreEBPAccess other = sds(session("sds-s6"));
+		SDSArea otherArea = other.getSessionArea();
+		other.storeData(new SDSStoreRq(otherArea, "other untimed", new SDSFsBehavior(), "t1"));
+		other.storeData(new SDSStoreRq(otherArea, "other file", new SDSFsBehavior(), "s1"));
 
 		((DataStoreEBPManagAccess) sds).checkSessionStoreForClean(new SDSCheckRq(null, null, System.currentTimeMillis() + 30000), null);
 		// A check time 30 s ahead is still before the timer runs out, so t1 survives; the later
@@ -185,6 +239,14 @@
 		// Destroying the session must also delete the session's file entry from disk.
 		EhrApplication.getInstance().destroyEhrSession("sds-s3");
 		assertFalse(new File(dir, "s1.sdso").exists());
+
+		// The other session still has its file and both values, until it is destroyed itself.
+		File otherDir = new File("target/SpiritDataStore/" + otherArea.getAreaPath());
+		assertTrue(new File(otherDir, "s1.sdso").isFile());
+		assertEquals("other untimed", stored(other, otherArea, "t1"));
+		assertEquals("other file", stored(other, otherArea, "s1"));
+		EhrApplication.getInstance().destroyEhrSession("sds-s6");
+		assertFalse(new File(otherDir, "s1.sdso").exists());
 	}
 
 	@Test
@@ -238,8 +300,17 @@
 		// entry too.
 		sds.storeData(new SDSStoreRq(appArea, new SDSServletExecStoreObjBase("All".getBytes(), "text/plain", "notice.txt"), new SDSMemBehavior(), "app-d1"));
 		assertEquals("All", web.get(user, "/LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(appArea, "app-d1") + ".txt").body());
-		// an id the session's store does not hold
+		// the application area holds the session's d1 too, and a d9 the session does not have
+		sds.storeData(new SDSStoreRq(appArea, new SDSServletExecStoreObjBase("App d1".getBytes(), "text/plain", "app1.txt"), new SDSMemBehavior(), "d1"));
+		sds.storeData(new SDSStoreRq(appArea, new SDSServletExecStoreObjBase("App d9".getBytes(), "text/plain", "app9.txt"), new SDSMemBehavior(), "d9"));
+		// The key is built from the area and the id, so equal ids must lead to different entries.
+		assertEquals("App d1", web.get(user, "/LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(appArea, "d1") + ".txt").body());
+		assertEquals("%PDF", web.get(user, "/LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(area, "d1") + ".pdf").body());
+		assertEquals("App d9", web.get(user, "/LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(appArea, "d9") + ".txt").body());
+		// an id the session's store does not hold, although the application area does
 		assertEquals(500, web.get(user, "/LoaderServlet?Act=SDSLoad&SDSId=" + DataStoreEBPServletExecuter.getKey(area, "d9") + ".pdf").statusCode());
+		assertTrue(sds.removeData(new SDSRemoveRq(appArea, "d1")).isRemoved());
+		assertTrue(sds.removeData(new SDSRemoveRq(appArea, "d9")).isRemoved());
 		// No-op callbacks: the request below fails before any content type or file name would be
 		// set.
 		LoaderData data = new LoaderData() {
